Reading the result of the top entries query is awkward. A caller has to step through the nullable ngpLeaderboard, onNGPLeaderboard and topEntries before it reaches the entries. If it chains safe calls, every failure collapses into the same null, so an unknown leaderboard looks the same as an unsupported leaderboard type or a leaderboard returned without its entries. Callers should be able to get one non-null result from the response data that states which of these cases applies and carries the leaderboard name and entries when they exist. The request and the existing response classes must stay as they are.

The nested classes follow the shape of the GraphQL response exactly. Data holds a nullable ngpLeaderboard, NgpLeaderboard holds a __typename and a nullable onNGPLeaderboard, and OnNGPLeaderboard holds a name and a nullable topEntries. Only inside TopEntries does leaderboardEntries become non-null. That shape suits an adapter that fills the classes from JSON, but it leaves each consumer to work out what a missing level means.

The obvious way to consume it is data.ngpLeaderboard?.onNGPLeaderboard?.topEntries?.leaderboardEntries. That expression is short, but it merges three different situations into one null. The first is that no leaderboard came back for the name. The second is that one came back with a __typename other than NGPLeaderboard, so the inline fragment is null. The third is that the leaderboard is the right type but its topEntries is null. A game screen would probably want to react differently to a mistyped leaderboard name than to entries that are temporarily missing, and the chain gives it nothing to decide with.

I want the query to answer this itself, because the meaning of each null follows from the query's own structure. I add a sealed class Outcome with four cases: LeaderboardNotFound, UnsupportedType, EntriesUnavailable and Loaded. Data gets a public outcome() function that returns exactly one of them and never null. Because the class is sealed, a caller can use an exhaustive when expression, and the compiler then points out any case that is left unhandled.

A smaller alternative is a nullable shortcut on Data that returns the LeaderboardEntries directly. It would save some typing, but it would keep the real problem, since the reason for the null would still be lost. Throwing an exception for the missing cases does not fit either. A response without a leaderboard is an ordinary answer to a query by name, and callers should not need a try block to read it.

Each level decides only about its own nullable property. Data turns a null ngpLeaderboard into LeaderboardNotFound and otherwise delegates to NgpLeaderboard. NgpLeaderboard turns a null onNGPLeaderboard into UnsupportedType with its __typename, and otherwise delegates to OnNGPLeaderboard. OnNGPLeaderboard has the name at hand, so it is the right place to choose between EntriesUnavailable and Loaded. The two inner functions are internal, because calling them directly would skip the checks above them. They cannot be private, since Kotlin does not let Data call a private member of a sibling nested class. Both elvis expressions are safe because the inner outcome() functions return a non-null type, so the right-hand side runs only when the receiver is null.

Take a response whose ngpLeaderboard is null. With the present classes the safe-call chain gives null, while outcome() gives LeaderboardNotFound. Now take NgpLeaderboard("NGPLeaderboard", OnNGPLeaderboard("weekly", null)). The chain gives null again, exactly as in the first example, although the leaderboard exists. The new function gives EntriesUnavailable("weekly"), so the caller can still show the leaderboard's title and offer to load the entries again. If topEntries is present in that second example, the result is Loaded("weekly", entries), where entries is the same LeaderboardEntries instance that TopEntries holds.

Two edge cases need a clear position. A leaderboard that exists but has no players yet probably arrives with a non-null topEntries and an empty list inside the fragment. That is Loaded, not EntriesUnavailable, because the server did answer the question. I say so in the comment on Loaded and do not look inside the fragment here. The other case is an object built by hand with __typename set to "NGPLeaderboard" and a null onNGPLeaderboard. It yields UnsupportedType("NGPLeaderboard"), which reads oddly, but the comment on NgpLeaderboard says the fragment is null only for other types, so a parsed response should not produce it.

A null can also come from a GraphQL error on a field. Data does not carry the errors, so outcome() cannot distinguish that case, and a caller who cares about it still has to look at the errors on the Apollo response. I keep the Outcome names and comments to what the data itself shows, and EntriesUnavailable deliberately does not claim a cause.

I make outcome() a function and not a property so that it does not look like another field of the response. The constructors of Data, NgpLeaderboard and OnNGPLeaderboard keep their parameters, so whatever builds these classes continues to compile, and their generated equals, hashCode and toString still depend only on those parameters. The comment at the top also needs a sentence on the new result, because it describes the nested classes as a plain mirror of the query. A short comment on the query class points callers to outcome() first.

A test should build the response classes directly and pin down all four results. It should check that a null ngpLeaderboard gives LeaderboardNotFound, and that a foreign __typename is carried unchanged in UnsupportedType. It should also check that a null topEntries keeps the leaderboard's name, and that Loaded returns both the name and the same entries object. No network or adapter is needed for any of these, since outcome() is a pure function of the data.

@@ -4,7 +4,8 @@
  * NgpLeaderboardQueryResponseAdapter's DataAdapter reads the response into the nested classes, and
  * ROOT_FIELD carries the selection tree from LeaderboardTopEntriesQuerySelections. The nested
  * classes mirror the query: a nullable leaderboard, its inline fragment on NGPLeaderboard with the
- * name and topEntries, and the shared LeaderboardEntries fragment.
+ * name and topEntries, and the shared LeaderboardEntries fragment. Data.outcome() reduces those
+ * classes to one Outcome, which tells apart the reasons why a response can lack entries.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -21,6 +22,11 @@
 import com.netflix.nfgsdk.internal.graphql.data.selections.LeaderboardTopEntriesQuerySelections
 import com.netflix.nfgsdk.internal.graphql.data.type.QueryType
 
+/**
+ * Asks for the first maxEntries entries of the leaderboard called leaderboardName. Callers usually
+ * read the result through Data.outcome(); the nested classes remain available to code that needs
+ * the response in the shape in which it was sent.
+ */
 data class LeaderboardTopEntriesQuery(
         val leaderboardName: String,
         val maxEntries: Int
@@ -70,7 +76,14 @@
      */
     data class Data(
             val ngpLeaderboard: NgpLeaderboard?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Reduces the response to a single result. It is never null: each level that can be missing
+         * has its own Outcome.
+         */
+        fun outcome(): Outcome =
+                ngpLeaderboard?.outcome() ?: Outcome.LeaderboardNotFound
+    }
 
     /**
      * onNGPLeaderboard is filled only when __typename identifies an NGPLeaderboard; otherwise it
@@ -79,12 +92,26 @@
     data class NgpLeaderboard(
             val __typename: String,
             val onNGPLeaderboard: OnNGPLeaderboard?
-    )
+    ) {
+        internal fun outcome(): Outcome =
+                onNGPLeaderboard?.outcome() ?: Outcome.UnsupportedType(__typename)
+    }
 
+    /**
+     * topEntries can be null although the leaderboard itself was found, so the name is kept in
+     * both outcomes.
+     */
     data class OnNGPLeaderboard(
             val name: String,
             val topEntries: TopEntries?
-    )
+    ) {
+        internal fun outcome(): Outcome =
+                if (topEntries == null) {
+                    Outcome.EntriesUnavailable(name)
+                } else {
+                    Outcome.Loaded(name, topEntries.leaderboardEntries)
+                }
+    }
 
     /**
      * leaderboardEntries is non-null, so the adapter expects the fragment's fields whenever
@@ -94,4 +121,34 @@
             val __typename: String,
             val leaderboardEntries: LeaderboardEntries
     )
+
+    /**
+     * The result of the query as one value. The class is sealed, so a when expression over it can
+     * cover every case without an else branch.
+     */
+    sealed class Outcome {
+        /**
+         * The response holds no leaderboard for the given name.
+         */
+        object LeaderboardNotFound : Outcome()
+
+        /**
+         * A leaderboard was returned, but typename is not a type this query selects entries from.
+         */
+        data class UnsupportedType(val typename: String) : Outcome()
+
+        /**
+         * The leaderboard was found, but the response holds no topEntries for it.
+         */
+        data class EntriesUnavailable(val leaderboardName: String) : Outcome()
+
+        /**
+         * The leaderboard was found and topEntries is present. A leaderboard without any players
+         * also belongs here, with entries that hold no edges.
+         */
+        data class Loaded(
+                val leaderboardName: String,
+                val entries: LeaderboardEntries
+        ) : Outcome()
+    }
 }
